The tracked results list loads only when its screen opens, or again from the error dialog when a load fails. Once a load succeeds, someone who stays on the screen has no way to ask for newer results except leaving and coming back. Add a "Refresh" entry to this screen's action bar that loads the results again. While any load is running, including the first one and a retry, the entry should read "Loading…" and not start another load. Opening the screen, the error dialog with its retry, and the up arrow should keep working as they do now.

The fetch here has two triggers. The screen calls fetchItems() once its view is set up, and the failure dialog passes fetchItems as its retry action. Both are fine in themselves, but neither helps after a success. When the first load answers well, the callback does nothing more, and the results stay as old as that answer until the view is created again. For a list of tracked results, which presumably grows while the app is in use, that is an awkward gap: the only reload for a user with a working connection is to back out and return.

The fragment is already most of the way to offering one. It asks for an options menu, but only so that taps on the up arrow reach onOptionsItemSelected, and it contributes no entry of its own. Adding one there fits what exists and leaves the layout alone. A pull gesture would be the other natural choice, but it needs a wrapper around the list and a widget library that I would first have to confirm the project ships. I build the entry in code with menu.add, since a single item hardly needs a menu resource.

A manual trigger brings a question the present code never had to answer: is a load already running? Today nothing records that, because the user cannot start a fetch at will. With an always active entry, an impatient user could tap five times and start five fetches, and five failures could each raise a dialog. So the fragment has to know when a load starts and when it ends, and the entry has to reflect it. I keep that in isLoading, whose setter also asks the activity to rebuild its menu, so the flag and the label cannot drift apart through a forgotten call.

A plain flag is not quite enough, because loads can overlap. The fragment fetches each time its view is set up, and the same instance probably gets a new view when the user returns from a result's detail screen. If the earlier fetch is still running then, its answer would clear the flag while the newer one is pending. I therefore number the loads, and only the answer to the latest one ends the loading state. A counter of open loads would also cover overlap, but one callback that never arrives, or arrives twice, would leave it wrong for good. Comparing numbers survives both as soon as a newer load is answered.

Take the ordinary case. On opening, latestLoad goes from 0 to 1 and isLoading becomes true, so the entry reads "Loading…" and is disabled. The answer carries 1, which matches, and the entry turns to "Refresh". A tap then starts load 2. Under the present code the same user sees no entry at all, and the single fetch on opening is all that happens without a failure.

Now the overlapping case: load 1 is slow, the user leaves and returns, and load 2 starts. When load 1 answers, 1 does not equal 2, so the entry still reads "Loading…"; only the answer to load 2 frees it. If load 1 fails, its dialog still appears, exactly as it does at present, because the failure branch stays outside the comparison. I deliberately leave that alone, since hiding errors from superseded loads would be a separate decision.

Disabling the entry does not fully stop a fast double tap, because the menu may be rebuilt slightly after the flag changes. The tap handler therefore checks isLoading itself and consumes the tap without fetching. Retry from the dialog goes through fetchItems directly, without that check, so it always runs as it does now, and it shows the loading state as well.

One thing remains to be checked: the callback now touches the menu on success as well as on failure. The failure path opens a dialog, so the callback most likely arrives on the main thread, but I want to confirm that this holds for a success too. The two labels are constants in the companion object; if the app is translated, they should move to string resources.

The fragment is created through newInstance() by the tracking coordinator, and that call keeps its form. A test should hold the fetch callback open and check that the entry is disabled and reads "Loading…", then complete it with a success and with a failure and find "Refresh" enabled both times. Others should check that a tap starts exactly one more fetch, that a tap during a load starts none, and that an older answer does not end a newer load.

@@ -4,12 +4,15 @@
  * model and asks for an options menu. onCreateView binds the layout and wires the list adapter to
  * the view model's selection callback. onViewCreated sets the action bar title and up arrow, then
  * starts the fetch. A failed fetch opens an error dialog whose retry runs the same fetch again,
- * and the up arrow goes to the activity's back handling.
+ * and the up arrow goes to the activity's back handling. A refresh entry in the options menu runs
+ * the fetch on demand; while a fetch is running it is disabled and shows a loading label instead.
  */
 package taldarel.application.tracking.resultsTracking.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 class ResultsTrackingListFragment : Fragment() {
     private lateinit var viewModel: ResultsTrackingListViewModel
     private lateinit var binding: FragmentResultsTrackingListBinding
+
+    // Number of the most recently started load. Loads can overlap when the view is recreated, and
+    // only the answer to the latest one ends the loading state.
+    private var latestLoad = 0
+
+    private var isLoading = false
+        set(value) {
+            field = value
+            // Has onPrepareOptionsMenu run again, so the refresh entry follows the new state.
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +73,37 @@
     }
 
     private fun fetchItems() {
+        val load = ++latestLoad
+        isLoading = true
         viewModel.fetchItems {
-            // Only failure is handled here. The dialog is skipped when the fragment has no
-            // activity, and its retry action runs fetchItems again with no limit on retries.
+            // Success and failure both end the loading state, unless a newer load has started.
+            if (load == latestLoad) isLoading = false
+            // Beyond that only failure is handled here. The dialog is skipped when the fragment has
+            // no activity, and its retry action runs fetchItems again with no limit on retries.
             it.onFailure { activity?.let { a -> ErrorDialog.displayError(a, ErrorType.Loading) { fetchItems() } } }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.let { item ->
+            item.isEnabled = !isLoading
+            item.title = if (isLoading) LOADING_TITLE else REFRESH_TITLE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // A quick second tap can arrive before the menu has been redrawn as disabled.
+            if (!isLoading) fetchItems()
+            return true
+        }
         // android.R.id.home is the id of the up arrow shown in the action bar.
         if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
@@ -76,6 +113,10 @@
     }
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOADING_TITLE = "Loading…"
+
         @JvmStatic
         fun newInstance() = ResultsTrackingListFragment().apply { arguments = Bundle() }
     }
